On the experience-level screen, tapping a card starts its scale animation and launches the question list in the same instant, so the feedback is cut short. A quick second tap, on either card, can open another list on top of the first.

Make a tap one clear choice: the tapped card plays its animation, the other card fades back, and the question list then opens once, after a short wait at most. Further taps in between do nothing. If the user leaves during the wait, nothing opens. On return, both cards look normal and can be tapped again.

Both click listeners do the same two things in a row: they call startAnimation with R.anim.scale_up and then call openQuestionList. The comment above them says outright that the next activity is launched without waiting for the animation to end. The scale animation therefore competes with the window transition to QuestionListActivity, and the user probably sees little of it.

The second weakness is that nothing remembers that a choice has been made. Each click runs the whole listener body, so every click delivered before the new activity takes over the touch input launches again. The two cards are independent as well, so one finger on each card can ask for both the "Fresher" and the "Experienced" list.

Take a tap on the fresher card at 0 ms and another at 100 ms. Under the present listeners, the second tap restarts the animation and calls openQuestionList("Fresher") again if this screen still receives it. Unless QuestionListActivity has a special launch mode, which I still have to check, the user then has to press back twice. Under the new code, the first tap fills pendingOpen and the second one returns on the first check in selectLevel, so one list opens.

The core of the change is a single field, pendingOpen, which holds the Runnable that will open the list. While it is set, a choice is in progress and taps are ignored. I deliberately do not clear it when the Runnable runs, because there is still a gap between startActivity and the pause of this screen, and a tap in that gap must not launch a second list. Clearing it in onPause closes the gap and also unlocks the screen for the next visit.

The obvious alternative is an AnimationListener that opens the list in onAnimationEnd. I prefer a delayed Runnable for two reasons. A view animation only advances while its view is being drawn, so a launch that hangs on its end callback depends on drawing. Moreover, clearing a running view animation also triggers the end callback, which makes cancellation easy to get wrong. A posted Runnable can simply be removed.

The length of the wait comes from the animation itself through computeDurationHint, so the delay follows the resource if somebody retunes it. I cannot assume that scale_up is short, so I cap the wait at 300 ms. If the hint were 150 ms, the list would open after about 150 ms; if it were 500 ms, the list would open after about 300 ms and the tail of the animation would be cut. An animation that repeats forever yields a hint of zero, so it opens the list almost at once instead of blocking it.

I post the Runnable on window.decorView and not on the tapped card. Cancellation then needs no record of which card was tapped, because the same view both posts and removes the callback.

Fading the other card makes the choice visible while the user waits. dimCard takes the card from alpha 1 to 0.4 over 200 ms with an ObjectAnimator, a class the activity already uses. I keep a reference to the card and to its animator, because the fade has to be undone later. Without that, a user who comes back would find one card at 0.4 and might take it for a disabled one.

There is a conflict with the entrance animation. The card sets are delayed by 100 ms per index, so the experienced card only starts at 100 ms, and the animators run for 200 ms. A user who taps the fresher card 50 ms after the entrance begins would start a fade on the experienced card, which the entrance would then overwrite when it begins moving the same card. For that reason animateCards now keeps each AnimatorSet, and selectLevel ends them first. Calling end() jumps to the final values, so the fade starts from a fully visible card that is already in place.

Leaving the screen during the wait needs an explicit decision. Today the launch has already happened by then, so the question does not arise. With a delay, a callback could fire after the user has gone to the home screen, and opening a list at that moment would be wrong. onPause therefore removes the Runnable and the choice is dropped. The same happens if the device is rotated during the wait: the recreated screen has no pending choice and the user taps again. For a window of at most 300 ms, I consider that better than saving and replaying the tap.

The visual reset belongs in onResume and not in onPause. If the dimmed card jumped back to full alpha in onPause, the jump would be visible while the question list is still sliding in. restoreCards only touches a card that was actually dimmed. This matters because onResume also runs right after onCreate, when the entrance animations have just started, and an unconditional alpha of 1 on both cards could disturb their first frame.

The lifecycle order in the normal case is then straightforward. The Runnable starts the activity, and onPause runs, removes a callback that has already run, which is harmless, and sets pendingOpen to null. When the user comes back, onResume cancels whatever is left of the fade, sets the dimmed card's alpha to 1 and forgets the card. A new tap on either card then goes through the whole sequence again.

Nothing changes for the screens that start this one. DashboardActivity and MainActivity build their Intent for Step2Activity as before, and openQuestionList keeps its signature and still receives "Fresher" or "Experienced" from the same cards. The comment above the listeners becomes false, so it has to describe the wait instead, and the description at the top of the file should mention how a tap is held and dropped.

A test should pin down the count and timing of launches. With a paused main looper, one click must start no activity until the delay has passed and then exactly one, carrying the level of the tapped card. A second click on the same card, or on the other one, during the wait must add none. Pausing the activity during the wait and then advancing the looper must start nothing. After a resume, both cards should have alpha 1 and a fresh click should open a list again. A tap during the entrance should also leave the other card at 0.4 once all animations have finished.

@@ -3,7 +3,9 @@
  * question list for the chosen level. onCreate reads the "language" extra, builds a header label
  * from it, fades and slides in the header and the two cards, wires the card clicks and starts ad
  * loading. The language field is set in onCreate and read later by openQuestionList, so clicks
- * rely on onCreate having run first. Interstitial and rewarded ads are kept in nullable fields
+ * rely on onCreate having run first. A tap on a card is held while its scale animation plays and
+ * then opens the list once; onPause drops a tap that is still held, and onResume restores the card
+ * that was faded back. Interstitial and rewarded ads are kept in nullable fields
  * that their load callbacks set or clear.
  */
 package net.calvanor.interviewprebyfaisal.interviewprep.view
@@ -42,6 +44,23 @@
     private val tag = "AdMobDemo"
     private lateinit var headerText: TextView
 
+    /**
+     * Opens the question list after the tapped card has been animated. While this is set, taps on
+     * both cards are ignored; only onPause clears it.
+     */
+    private var pendingOpen: Runnable? = null
+
+    // The card that was not tapped, and the animator that fades it back. Both are null unless a
+    // choice has been made since the last onResume.
+    private var dimmedCard: CardView? = null
+    private var dimAnimator: ObjectAnimator? = null
+
+    // Entrance animations of the two cards, kept so that an early tap can finish them.
+    private val cardEntrances = mutableListOf<AnimatorSet>()
+
+    private val dimmedAlpha = 0.4f
+    private val maxOpenDelayMs = 300L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step2)
@@ -81,16 +100,14 @@
         animateHeader()
         animateCards()
 
-        // The scale animation starts and the next activity is launched at once, without waiting
-        // for the animation to end.
+        // A tap scales the chosen card and fades the other one back; the next activity is launched
+        // after the scale animation has had time to play.
         fresherCard.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_up))
-            openQuestionList("Fresher")
+            selectLevel(fresherCard, experiencedCard, "Fresher")
         }
 
         experiencedCard.setOnClickListener {
-            it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_up))
-            openQuestionList("Experienced")
+            selectLevel(experiencedCard, fresherCard, "Experienced")
         }
 
         // Load banner, interstitial and rewarded ads
@@ -166,8 +183,54 @@
                 // experienced card at 100 ms, making them appear one after the other.
                 startDelay = (index * 100).toLong()
             }
+            cardEntrances.add(animatorSet)
             animatorSet.start()
         }
+    }
+
+    private fun selectLevel(chosen: CardView, other: CardView, level: String) {
+        // One visit allows one choice, so every tap after the first is ignored.
+        if (pendingOpen != null) return
+
+        finishCardEntrances()
+        dimCard(other)
+
+        val scaleUp = AnimationUtils.loadAnimation(this, R.anim.scale_up)
+        chosen.startAnimation(scaleUp)
+
+        // pendingOpen stays set after the launch, so a tap that arrives before this screen is
+        // paused cannot open a second list.
+        val open = Runnable { openQuestionList(level) }
+        pendingOpen = open
+        val openDelay = scaleUp.computeDurationHint().coerceAtMost(maxOpenDelayMs)
+        window.decorView.postDelayed(open, openDelay)
+    }
+
+    private fun finishCardEntrances() {
+        // Jumps to the final values, so that an entrance still running or waiting for its delay
+        // does not overwrite the fade started by dimCard.
+        cardEntrances.forEach { it.end() }
+        cardEntrances.clear()
+    }
+
+    private fun dimCard(card: CardView) {
+        dimmedCard = card
+        dimAnimator = ObjectAnimator.ofFloat(card, "alpha", 1f, dimmedAlpha).apply {
+            duration = 200
+            start()
+        }
+    }
+
+    private fun restoreCards() {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        dimmedCard?.alpha = 1f
+        dimmedCard = null
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { window.decorView.removeCallbacks(it) }
+        pendingOpen = null
     }
 
     private fun openQuestionList(level: String) {
@@ -179,6 +242,18 @@
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onPause, so the card does not jump back while the list slides in.
+        restoreCards()
+    }
+
+    override fun onPause() {
+        // A choice still waiting for its animation must not open the list once the user has left.
+        cancelPendingOpen()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the banner before the superclass teardown runs.
         adView.destroy()
